Hook commands are split on whitespace with no quote handling, so an argument that contains a space cannot be passed: `run.sh "a b"` reaches the hook as `"a` and `b"`. Quoted arguments should stay whole with the quotes removed, and a command with an unclosed quote should be rejected clearly.

Today `tokenizeCommand` hands the command to a `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Every run of those characters ends a token, and quotes are ordinary characters. `executeHook` passes the tokens straight to `ProcessBuilder`, and no shell is involved. So quoting in the configured hook command, which is probably the post-checkout or pre-commit hook setting from the project data, has no effect. `run.sh "a b"` gives the three tokens `run.sh`, `"a` and `b"`. A hook path or argument that contains a space, such as a directory name, cannot be expressed at all.

I want to keep the "no shell" design and not pass the command to `sh -c`. That would bring in redirections and pipes, which the javadoc on `executeHook` explicitly excludes. Instead I replace the tokenizer with a small character scan. It uses the same five whitespace delimiters. Single or double quotes group characters into the current token, and the quote characters themselves are dropped. Quotes may also sit inside a token, so `--msg='x y'` becomes the single argument `--msg=x y`. There is no backslash escaping, which keeps the rules easy to state in the comment.

Edge cases: `""` on its own yields an empty argument, because a quote marks the token as started even when nothing is appended. Runs of whitespace still produce no empty tokens. An unclosed quote now makes `tokenizeCommand` throw `ServiceException` before any process starts. It used to run the command with a stray quote inside one token. The method therefore declares `ServiceException`, which `executeHook` already declares, and the exception passes through its catch clause untouched. Commands without quotes tokenize exactly as before. `StringTokenizer` is no longer used, so its import goes, and the method comment is rewritten because its three-token example becomes false.

Tests should pin down a few cases. `run.sh "a b"` should give `[run.sh, a b]`. `x '' y` should give `[x, , y]`. A plain command with tabs and multiple spaces should give the same list as before. `run.sh "a` should give a ServiceException.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -142,14 +141,40 @@
     }
 
     /**
-     * Splits on space, tab, newline, carriage return and form feed with no quote handling, so
-     * run.sh "a b" becomes three tokens: run.sh, "a and b".
+     * Splits on space, tab, newline, carriage return and form feed. Text inside single or double
+     * quotes stays in one token with the quotes removed, so run.sh "a b" becomes two tokens:
+     * run.sh and a b. Quotes may appear inside a token, as in --msg='x y', and "" gives an empty
+     * argument. There is no escaping; an unclosed quote is rejected.
      */
-    private List<String> tokenizeCommand(String command) {
-        StringTokenizer st = new StringTokenizer(command);
-        List<String> cmdarray = new ArrayList<>(st.countTokens());
-        while (st.hasMoreTokens())
-            cmdarray.add(st.nextToken());
+    private List<String> tokenizeCommand(String command) throws ServiceException {
+        List<String> cmdarray = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (char c : command.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+                else
+                    token.append(c);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (" \t\n\r\f".indexOf(c) >= 0) {
+                if (inToken) {
+                    cmdarray.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (quote != 0)
+            throw new ServiceException("Unclosed quote in hook command: " + command);
+        if (inToken)
+            cmdarray.add(token.toString());
         return cmdarray;
     }
 
